The add/edit dialog for a contains rule always offers an active Save button. If the text field is empty, tapping Save closes the dialog without saving and without any hint why. For a new rule, whatever the user just picked in the match-type group is thrown away with it. Save should only be usable when there is text to save. It should look unavailable while the field is empty and react as the user types or clears the text. A prefilled rule being edited should start with Save available.

Right now onCreate fills the text field from the bean, checks one of the two radio buttons and wires both buttons. The Save handler reads the field. If TextUtils.isEmpty says it is empty, it skips setText, setPosition(-1) and the listener call, but still calls dismiss(). From the user's side, Save on an empty field behaves exactly like Cancel, with nothing on screen to say the input was rejected.

That matters most for the add flow. The activity opens this popup with a null bean, so the constructor creates a fresh ContainBean. Any radio change the user makes goes into that fresh bean through the checked-change listener. If they then hit Save with an empty field, the popup dismisses and the bean is dropped, so the choice is simply lost. For the edit flow the activity passes an existing bean that already has text, so the problem only shows up if the user clears the field first.

The outcome I want is that Save is unavailable whenever the field is empty, and that its state follows the field live. I considered keeping the popup open and flagging the field on an empty tap instead. That needs a message, and this file has no string resource for one. It also still lets the user press a button that cannot succeed. Disabling the button says the same thing before the tap and needs no new text. A layout-defined button does not necessarily have a disabled look, so I also dim it with setAlpha: 1f when enabled and 0.5f when disabled. The user then sees the state and not just a button that ignores taps.

To do this I need the Save view after onCreate's lookups, so it becomes a field, saveButton, next to the other view fields. Today the code calls findViewById(R.id.btnSave).setOnClickListener directly on the result. I split that into an assignment followed by the same setOnClickListener call on saveButton. findViewById is already used generically in this class (textInput is assigned from it without a cast), so assigning to a View field works the same way.

The live updating comes from a TextWatcher on textInput. Only afterTextChanged does anything: it calls a small private updateSaveButtonState method. beforeTextChanged and onTextChanged stay empty. That needs imports for android.text.TextWatcher and android.text.Editable. updateSaveButtonState computes hasText as !TextUtils.isEmpty(textInput.getText()), which takes a CharSequence and also treats null as empty. It then sets enabled and alpha from that. I attach the watcher and make the first call at the very end of onCreate, after saveButton is assigned. The earlier setText from the bean therefore happens before the watcher exists and cannot fire into an unassigned field. The explicit call afterwards sets the initial state.

I keep the emptiness rule exactly as it is today: empty means zero characters, not blank after trimming. Trimming would change what gets stored for rules like a single space. That text is written into the bean and presumably persisted by the activity, so I do not want to reinterpret it here. Whitespace-only text stays savable, as it is now.

The existing isEmpty guard in the Save handler stays. With the button disabled it should never be reached with an empty field, but it costs nothing and keeps an empty text from ever reaching onContainSave. The comment above it currently says empty text skips the update but the popup is still dismissed. That is still true of the code, but it reads as if this were the normal path. I reword it to say the check is a fallback behind the disabled button. The header comment also says "On save it stores the typed text"; I add that Save stays disabled while the text field is empty. "onCreate must run before either button works" remains accurate.

Two examples. Adding a rule: the activity passes null, the bean's text is empty, and the field stays empty. Today Save is enabled, and tapping it dismisses with no listener call. With the change, Save starts disabled at alpha 0.5. Typing "a" triggers afterTextChanged, hasText becomes true, and Save is enabled at alpha 1. Tapping it then stores "a", sets position -1 and calls the listener, as before. Editing a rule whose text is "abc": setText fills the field, and the final updateSaveButtonState call enables Save immediately. If the user deletes all three characters, Save is disabled again, whereas today a tap would silently close the dialog.

Nothing changes for callers. The constructor signature, OnContainSaveListener and the bean values passed to it are the same. Cancel still dismisses, and the radio group still writes notContains into the bean immediately. A test should pin down four things. With a null bean, Save starts disabled and becomes enabled after typing one character. With a bean that has text, it starts enabled. Clearing the field disables it again. A successful save still delivers the typed text with position -1.

@@ -1,13 +1,16 @@
 /*
  * Centered popup that edits one ContainBean. It fills a text field and a two-way match-type radio
  * group from the bean, and writes radio changes straight back into the bean. On save it stores the
- * typed text, sets position to -1 and hands the bean to the listener. onCreate must run before
+ * typed text, sets position to -1 and hands the bean to the listener. Save stays disabled (and
+ * dimmed) while the text field is empty, and follows the field as it is edited. onCreate must run before
  * either button works, because it looks up the views and attaches every handler.
  */
 package com.velrimex.barrage.view.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -22,6 +25,7 @@
 
     private ContainBean containBean;
     private RadioGroup matchTypeGroup;
+    private View saveButton;
     private OnContainSaveListener saveListener;
     private AppCompatEditText textInput;
 
@@ -66,11 +70,13 @@
                 dismiss();
             }
         });
-        findViewById(R.id.btnSave).setOnClickListener(new OnClickListener() {
+        saveButton = findViewById(R.id.btnSave);
+        saveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text skips the update and the listener, but the popup is still dismissed
-                // below.
+                // The button is disabled while the field is empty, so this check is only a
+                // fallback: empty text skips the update and the listener, and the popup is still
+                // dismissed below.
                 if (!TextUtils.isEmpty(textInput.getText().toString())) {
                     containBean.setText(textInput.getText().toString());
                     // Position -1 is neither 1 nor 2, so AddContainsPopup's position switch would
@@ -81,6 +87,28 @@
                 dismiss();
             }
         });
+        // Attached after the initial setText, so filling the field from the bean does not fire it.
+        textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
+    }
+
+    private void updateSaveButtonState() {
+        boolean hasText = !TextUtils.isEmpty(textInput.getText());
+        saveButton.setEnabled(hasText);
+        saveButton.setAlpha(hasText ? 1f : 0.5f);
     }
 
 
